The Adjust setup in the marketing adapter always turns on verbose SDK logging and always turns event buffering off. Neither can be changed from the adapter config. A game that wants quieter Adjust logs, or wants Adjust to batch events, has to change the code. Both settings should be readable from the same config object that already supplies the tokens, and both should default to today's behaviour when the keys are absent. A misspelled log level should fall back to the default rather than stop Adjust from starting.

Today `initialize` builds the `AdjustConfig` with two fixed calls: `setLogLevel(LogLevel.VERBOSE)` and `setEventBufferingEnabled(false)`. Most of the other settings the method needs already come from the `config` JSON: the two required tokens, the optional `new_user_event_token`, `enable_resend_event` and the `signature` block. So those settings are already configuration-driven, and these two are not. That is the gap. Any integrator who wants less log noise, or wants Adjust to buffer events, has no option to turn.

The fix is to read two more optional keys, `log_level` and `enable_event_buffering`, next to `enable_resend_event`. They go into fields, and those fields are handed to the two setters in place of the literals. A missing key must give exactly what the code gives now, which is `LogLevel.VERBOSE` and `false`. Integrators who never touch their config then see no difference. I keep the verbose default in a `DEFAULT_LOG_LEVEL` constant so the fallback is written down in one place.

One alternative the code hints at is to derive the log level from `RuntimeConstantsUtils.getEnvironment()`, for example quiet in production and verbose elsewhere. I reject it. It would change the default for every existing integration without anyone asking, and it still leaves no way to choose a level by hand. An explicit key with an unchanged default is the smaller and more predictable step. The environment string still goes into the `AdjustConfig` constructor as before.

For the log level I map the string onto Adjust's own enum with `LogLevel.valueOf(value.trim().toUpperCase(Locale.US))` rather than writing a switch over names. The accepted names are then whatever the SDK's enum defines, probably VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I don't have to keep a parallel list in step with the library. Upper-casing with `Locale.US` avoids the Turkish-locale problem where "info" would not upper-case to "INFO". Trimming forgives stray spaces in hand-edited config. This needs a new `java.util.Locale` import.

Bad input is where the two keys differ, on purpose. An unknown log name makes `valueOf` throw `IllegalArgumentException`. I catch it, log the rejected value through `LogUtil.terminal`, and return the default. A logging preference should never be the reason Adjust fails to start. If it were, `helperInitialized` would stay false and the helper would probably not be registered at all. `enable_event_buffering` instead follows the pattern of `enable_resend_event` exactly and uses `config.getBoolean`. That accepts a JSON boolean or the strings "true" and "false", and throws `JSONException` for anything else, aborting `initialize` the same way a malformed `enable_resend_event` does today. Treating two adjacent booleans differently would be surprising.

The helper is a singleton and `initialize` assigns into instance fields. A field set only inside `if (config.has(...))` would keep its value from an earlier initialize if a later config omitted the key. For these two settings I reset each field to its default just before the `has` check. Every initialize then reflects only the config it was given. I leave the existing fields alone, because changing their reset behaviour is outside this task.

I add one debug line after parsing that prints the effective level name and the buffering flag. Without it, a fallback caused by a typo would only show up as the separate warning-style message. With it, the chosen values are visible next to the existing "adjust signature loaded" and "adjust track" lines. I use `logLevel.name()` rather than relying on the enum's `toString`, since the library may override it.

The setters keep their position before `Adjust.onCreate(adjustConfig)`, so the comment saying every setter runs before that call stays true. `setEventBufferingEnabled` is passed the primitive field. It is the same method already called with a literal, so it accepts a boolean value as it does now.

I leave out Adjust's suppressed level. Honouring it probably needs a different `AdjustConfig` constructor that explicitly allows suppression. Wiring that up would change how the config object is created for everyone. If someone names that level anyway, `valueOf` may accept it, and Adjust will do whatever it does with an unapproved suppress request. I don't document it as supported.

Here is an example with a config holding only `app_token` and `first_launch_event_token`. Today the config gets VERBOSE and buffering false. With the new lines, `logLevel` is reset to `DEFAULT_LOG_LEVEL`, which is VERBOSE, and `isEventBufferingEnabled` to false. Neither key is present, so the setters receive the same two values as before and the debug line reads "adjust log level = VERBOSE, event buffering = false".

Now a config that adds `"log_level": " warn "` and `"enable_event_buffering": true`. Today both are ignored and the result is still VERBOSE and false. With the new lines, the trimmed, upper-cased "WARN" resolves to `LogLevel.WARN` and buffering becomes true. If the level instead reads "loud", `valueOf` throws, the rejected value is logged, and VERBOSE is used. Initialize then carries on to `Adjust.onCreate` and sets `helperInitialized`.

Nothing outside `initialize` changes. `adjustTrackEvent`, the attribution listener, the user callbacks and `onTraceData` are untouched. The program already calls `ObterexAdjustHelper.getInstance().adjustTrackEvent(info)` from elsewhere, and that call compiles and behaves as it does today. No stored key, no event token and no parameter name changes. The new keys are read-only additions to the adapter config, so older configs stay valid.

A test should pin down several cases. A config without either key must yield VERBOSE and false. Mixed case with padding, such as " Debug ", must yield DEBUG. An unknown level must fall back to VERBOSE while initialize still completes and sets `helperInitialized`. A non-boolean `enable_event_buffering` such as "yes" must make initialize throw and leave `helperInitialized` false. A second initialize without `log_level`, after one that set ERROR, must return to VERBOSE. That last case is the reason for the explicit reset before each `has` check.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,20 @@
      */
     private boolean isResendEventEnabled;
     /**
+     * Level used when config has no "log_level" or names a level Adjust does not know.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.VERBOSE;
+    /**
+     * Level handed to Adjust; read from "log_level" on every initialize and reset to
+     * DEFAULT_LOG_LEVEL when the key is absent.
+     */
+    private LogLevel logLevel = DEFAULT_LOG_LEVEL;
+    /**
+     * Read from "enable_event_buffering" on every initialize; false, the default, keeps events
+     * going out immediately.
+     */
+    private boolean isEventBufferingEnabled;
+    /**
      * Static and written from the attribution callback, then read by onUserLogin to deliver a
      * label that arrived before the user logged in.
      */
@@ -101,6 +116,21 @@
         if (config.has("enable_resend_event")) {
             isResendEventEnabled = config.getBoolean("enable_resend_event");
         }
+
+        // Both settings are reset first so a later initialize without the keys falls back to the
+        // defaults instead of keeping values from an earlier config. An unknown log level name
+        // only falls back, while an unusable buffering value throws like enable_resend_event.
+        logLevel = DEFAULT_LOG_LEVEL;
+        if (config.has("log_level")) {
+            logLevel = parseLogLevel(config.getString("log_level"));
+        }
+
+        isEventBufferingEnabled = false;
+        if (config.has("enable_event_buffering")) {
+            isEventBufferingEnabled = config.getBoolean("enable_event_buffering");
+        }
+
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "adjust log level = " + logLevel.name() + ", event buffering = " + isEventBufferingEnabled);
 
         // Zero defaults mean no signature: setAppSecret below is called only when secretId is
         // positive.
@@ -125,8 +155,8 @@
 
         AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), appToken, environment);
 
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        adjustConfig.setEventBufferingEnabled(false);
+        adjustConfig.setLogLevel(logLevel);
+        adjustConfig.setEventBufferingEnabled(isEventBufferingEnabled);
         adjustConfig.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
@@ -207,6 +237,22 @@
         // helperInitialized false.
         helperConfig = config;
         helperInitialized = true;
+    }
+
+    /**
+     * Maps a config value such as "debug" or " WARN " to an Adjust log level; blank or unknown
+     * names fall back to DEFAULT_LOG_LEVEL so a typo never aborts initialize.
+     */
+    private static LogLevel parseLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "unknown adjust log_level: " + value + ", using " + DEFAULT_LOG_LEVEL.name());
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     public void setPushToken(String fcmPushToken) {
